When push messages arrive in quick succession, a tap or swipe on an earlier notification can be lost. The click and dismiss broadcasts take their request codes from the clock. A second message shown a millisecond later can therefore reuse a code that the first notification still depends on, and the first notification's PendingIntent is cancelled. Every notification on screen should keep its own working click and dismiss broadcasts, whatever the arrival time or the system clock. Each message should still get its own notification, and NotificationBroadcast should receive the same extras as today.

showNotification gives each message a random notification id and attaches two PendingIntents, one for the click and one for the dismiss. Both are broadcasts to NotificationBroadcast, and they differ only in their extras and in their request code. Android ignores extras when it decides whether two PendingIntents are the same, and both intents have the same component and no action or data. The request code is therefore the only thing that separates the click of one notification from its dismiss, or from either intent of any other notification.

Today that request code comes from System.currentTimeMillis(): the click uses the low 32 bits of the time, and the dismiss reads the clock again and adds one. The present comment argues that this keeps the two apart, and within a single message that holds as long as the clock does not step back between the two reads. It says nothing about two messages, and that is where the scheme fails. FLAG_CANCEL_CURRENT makes the failure destructive, because an existing match is cancelled before the new PendingIntent is created.

Take message A, with both clock reads giving 1000. Its click gets code 1000 and its dismiss gets 1001. If message B is handled when the clock reads 1001, its click asks for code 1001, which matches A's dismiss. The system cancels A's dismiss, so swiping A away no longer reaches NotificationBroadcast. If B is handled while the clock still reads 1000, both of A's intents are cancelled, and tapping A does nothing useful either. A clock that is set back can cause the same clash with a notification that was posted much earlier.

The file already has a value that identifies a notification: the id passed to manager.notify. I want the request codes to follow from that id instead of from the clock. One notification needs two codes, so I clear the lowest bit of the random id, which makes every id even. The click uses the id itself, and the dismiss uses the id with the lowest bit set, which is the next odd number. Two different even ids can then never share a code, and no clock is involved in choosing the codes.

With the same two messages, suppose Random yields 500 for A and 903 for B. A keeps id 500, with click code 500 and dismiss code 501. B's value is rounded down to 902, so its click code is 902 and its dismiss code is 903. All four codes are distinct, whatever the clock says. Negative values work as well: an id of -2 gives a dismiss code of -1.

Random ids can still collide, and clearing one bit halves the range to 2^31 values, which I accept for a handful of visible notifications. What matters is how a collision behaves. If B draws the id that A is using, manager.notify replaces A's notification, and FLAG_CANCEL_CURRENT replaces A's two PendingIntents in the same step. The intents being cancelled belong to a notification that is no longer on screen, so nothing visible is left with a dead tap or swipe. This is why I keep that flag.

I considered two alternatives. A counter would give distinct codes while the process lives, but it starts again after a restart, when notifications from the earlier process can still be on screen. Setting a distinct action on each Intent would separate click from dismiss, but it would change the Intent that NotificationBroadcast receives, and it would still need a unique value per notification. Deriving the codes from the id leaves the target class and both extras exactly as they are.

The two builder methods repeat the same setup, and both have to change how they choose the code. I move the shared parts into two small helpers: one creates the Intent with the target class and the raw JSON, and the other wraps an Intent in a broadcast PendingIntent for a given request code. Each builder then states only its action and its code. The putExtra call for the action stays in the builders, so no helper has to fix the type of those constants. The comments on the id and on the request codes, along with the description at the top, have to state the new rule.

A test should post two messages in a row through onMessage, as PushTest already does with a service built by Robolectric. It should check that the four request codes are distinct and that none of the four PendingIntents has been cancelled. It should also check that, for each notification, the click code equals the id and the dismiss code is one higher. That relation is worth pinning because it holds for every random value, whereas a check for distinct codes alone could pass under the clock scheme whenever the messages happen to be far enough apart.

@@ -2,7 +2,8 @@
  * Receives custom Umeng messages and shows each one as a system notification. onMessage parses the
  * body extra into a UMessage. showNotification builds the notification and attaches a click and a
  * dismiss PendingIntent. Both are broadcasts to NotificationBroadcast carrying the raw JSON and an
- * action code, so taps and swipes come back through that receiver.
+ * action code, so taps and swipes come back through that receiver. Their request codes are derived
+ * from the notification id, so every notification has its own pair.
  */
 package cc.syrenex.qbg.bossqbg.service
 
@@ -43,8 +44,9 @@
      */
     private fun showNotification(msg: UMessage) {
         // A random id seeded from nanoTime gives each message its own notification instead of
-        // replacing the previous one.
-        val id = Random(System.nanoTime()).nextInt()
+        // replacing the previous one. The lowest bit is cleared because the odd number after the
+        // id is reserved for the dismiss request code.
+        val id = Random(System.nanoTime()).nextInt() and DISMISS_REQUEST_BIT.inv()
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val w = Notification.Builder(this)
         w.setContentTitle(msg.title).setContentText(msg.text)
@@ -52,36 +54,45 @@
                 .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
                 .setSmallIcon(R.mipmap.ic_lanch_boos).setAutoCancel(true)
         val notify = w.notification
-        val pi_action = getClickPendingIntent(this, msg)
-        val di_action = getDismissPendingIntent(this, msg)
+        val pi_action = getClickPendingIntent(this, msg, id)
+        val di_action = getDismissPendingIntent(this, msg, id)
         notify.deleteIntent = di_action
         notify.contentIntent = pi_action
         manager.notify(id, notify)
     }
 
-    private fun getClickPendingIntent(context: Context, msg: UMessage): PendingIntent {
-        val clickIntent = Intent()
-        clickIntent.setClass(context, NotificationBroadcast::class.java)
-        clickIntent.putExtra(NotificationBroadcast.EXTRA_KEY_MSG, msg.raw.toString())
+    private fun getClickPendingIntent(context: Context, msg: UMessage, id: Int): PendingIntent {
+        val clickIntent = createBroadcastIntent(context, msg)
         clickIntent.putExtra(NotificationBroadcast.EXTRA_KEY_ACTION, NotificationBroadcast.ACTION_CLICK)
 
-        // The request code is the low 32 bits of the current time, and the dismiss intent adds
-        // one. If the time gives 1000, click uses 1000 and dismiss 1001, which keeps the two
-        // PendingIntents distinct. FLAG_CANCEL_CURRENT replaces any existing match.
-        return PendingIntent.getBroadcast(context,
-                System.currentTimeMillis().toInt(), clickIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+        return createPendingIntent(context, clickIntent, id)
     }
 
-    private fun getDismissPendingIntent(context: Context, msg: UMessage): PendingIntent {
-        val deleteIntent = Intent()
-        deleteIntent.setClass(context, NotificationBroadcast::class.java)
-        deleteIntent.putExtra(NotificationBroadcast.EXTRA_KEY_MSG, msg.raw.toString())
+    private fun getDismissPendingIntent(context: Context, msg: UMessage, id: Int): PendingIntent {
+        val deleteIntent = createBroadcastIntent(context, msg)
         deleteIntent.putExtra(NotificationBroadcast.EXTRA_KEY_ACTION, NotificationBroadcast.ACTION_DISMISS)
 
-        return PendingIntent.getBroadcast(context,
-                (System.currentTimeMillis() + 1).toInt(), deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+        return createPendingIntent(context, deleteIntent, id or DISMISS_REQUEST_BIT)
     }
 
-    companion object
+    private fun createBroadcastIntent(context: Context, msg: UMessage): Intent {
+        val intent = Intent()
+        intent.setClass(context, NotificationBroadcast::class.java)
+        intent.putExtra(NotificationBroadcast.EXTRA_KEY_MSG, msg.raw.toString())
+        return intent
+    }
+
+    // Extras are ignored when PendingIntents are matched, so only the request code tells them
+    // apart. For id 500, click uses 500 and dismiss 501. FLAG_CANCEL_CURRENT replaces a match,
+    // which can only belong to a notification with the same id, and that one is replaced too.
+    private fun createPendingIntent(context: Context, intent: Intent, requestCode: Int): PendingIntent {
+        return PendingIntent.getBroadcast(context,
+                requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
+    companion object {
+        // Clear in every notification id and in the click request code, set in the dismiss one.
+        private const val DISMISS_REQUEST_BIT = 1
+    }
 
 }
